Cherry planks only half behave like a flammable wood block. The block says it is flammable on every face, but it never reports how readily it catches fire or how much it feeds a nearby fire. Fire can therefore sit on the planks, while the planks themselves probably never burn away and never help a fire spread. That is unlike every other plank in the game. Cherry planks should burn, be consumed and pass fire on the way ordinary wooden planks do, on every face. Their flammability should also come from one consistent source.

Right now `BlockCustom` overrides `isFlammable` to return `true` unconditionally and does nothing else about fire. In the Forge block API, `isFlammable` only answers whether fire may treat the face as fuel and stay lit there. How likely the block is to be destroyed by fire, and how strongly it encourages new fire around it, come from two other hooks, `getFlammability` and `getFireSpreadSpeed`. This class overrides neither of them.

Without overrides, those two hooks fall back to `Block`'s defaults. As far as I know, the defaults look the block up in the fire block's own table. The planks are never entered in that table here: `init` only adds them to the ore dictionary under "plankWood". So both values are probably zero. The result is an inconsistent block. Fire that lands on top of cherry planks counts the surface as fuel because `isFlammable` says yes. When fire checks whether the planks should burn up, it gets a chance of 0, and when it looks for spread encouragement, it also gets 0. The planks can sit under a fire forever without being consumed and without carrying fire to neighbours. The header comment also advertises the block as "flammable on every face", which players and pack makers will read as "burns like wood".

There are two ways the code itself suggests fixing this. One is to register the block with the fire block from `init`, next to the ore dictionary call, so the defaults start returning real numbers. The other is to answer the two hooks directly in `BlockCustom`. I prefer the overrides. They keep all fire behaviour inside the block class, next to `isFlammable`, instead of splitting it between the element's `init` and the block. They also work no matter when the fire block's table is filled, and they need no new imports. The `IBlockAccess`, `BlockPos` and `EnumFacing` types the overrides take are already imported for `isFlammable`.

For the numbers, I use an encouragement of 5 and a flammability of 20. Those are the figures commonly used for wooden planks, and cherry planks are meant to be an ordinary wood block. I put them in two private constants at the top of `BlockCustom` so the two overrides cannot drift apart and the values are named rather than magic. They are per-block constants, not settings, so nothing saved or synchronised depends on them.

With real values in place, the unconditional `true` in `isFlammable` becomes a second source of truth that could disagree with them later. I change `isFlammable` to return whether `getFlammability` for the same face is greater than zero. That is the same relationship `Block`'s own default keeps. The block stays flammable on every face, since `getFlammability` returns 20 for every face and 20 > 0. But if someone later sets the flammability constant to 0, `isFlammable` follows instead of silently contradicting it. I keep the override rather than deleting it. Deleting it would probably give the same result through the default, but keeping it makes the intent explicit right next to the other two hooks.

Here is an example with a fire block directly above a cherry plank. Today `isFlammable(world, pos, EnumFacing.UP)` returns `true`, so the fire is allowed to stay, while `getFlammability(world, pos, EnumFacing.UP)` probably returns 0 and `getFireSpreadSpeed` returns 0. The plank is never burned away, and the air next to it gets no encouragement from it. After the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for that face, and `isFlammable` still returns `true` because 20 > 0. Fire now has a real chance to consume the plank and to spread into neighbouring air, as with other planks.

A second example is a plank whose side touches lava or fire from the north. Today `isFlammable(..., EnumFacing.NORTH)` is `true` and the rest is zero, so the behaviour is as inconsistent as before. After the change, all three hooks return 20, 5 and `true` for `NORTH` as well. Every face is treated the same, matching the unchanged idea of "flammable on every face".

Edge cases are few. The face parameter is ignored by design, so there is no face where the values differ. The map colour, sound, hardness, resistance, harvest level and creative tab are untouched, and so are the registry name, the `@ObjectHolder` field, the ore dictionary entry and the model binding. Nothing outside this file has to change, and no caller of `MCreatorCherryPlanks` or `BlockCustom` sees a different signature. The only observable change is in-game fire behaviour around these planks, and that is the point of the fix.

The header comment currently says "flammable on every face". I reword it so it says the planks burn and spread fire on every face like ordinary wooden planks. That keeps the description true after the fix.

A test should place cherry planks and ask the block for `getFlammability` and `getFireSpreadSpeed` on each of the six faces, expecting 20 and 5 everywhere. It should also check that `isFlammable` agrees with `getFlammability > 0` on each face. A small in-world check, lighting fire on top of a cherry plank and ticking the world, should show the plank can eventually be replaced by air or fire rather than surviving indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Defines the cherry planks element, the plainest cherry wood block: a Block with the same
- * material, sound, harvest level and numeric settings as the cherry bookshelf, flammable on every
- * face and returning a fixed MapColor. Its hooks run in the usual order, with lazy suppliers in
+ * material, sound, harvest level and numeric settings as the cherry bookshelf, burning and
+ * spreading fire on every face like ordinary wooden planks and returning a fixed MapColor. Its
+ * hooks run in the usual order, with lazy suppliers in
  * initElements, an ore-dictionary entry in init and the inventory model bound on the client.
  */
 package net.mcreator.advancedvanillajavaediiton;
@@ -61,6 +62,15 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
+		 * Chance that fire burns this block away, the same on every face, as for wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread to neighbouring air, on every face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
 		 * Has no func_149662_c override, so unlike the fence, gate and leaves this block keeps
 		 * Block's result.
 		 */
@@ -79,7 +89,19 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability so fire never treats a face as fuel that it cannot
+			// also burn away.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
